The intro video does not survive interruptions. If the device rotates, the activity is recreated and the video starts again from the beginning. If the user leaves the app mid-video, the video is never paused, and on return it probably does not continue from where it was. Users who come back to the intro have to sit through it again or skip it.

Playback should stop when the screen goes away and continue from the same position when the user returns, whether after a trip to the background or after the activity is recreated. The result codes must stay as they are.

At the moment, `onCreate` sets the video URI and calls `videoView.start()` right away. Nothing else in the activity touches playback. No `onPause`, `onResume` or `onSaveInstanceState` override exists, so the position is never stored. A rotation builds a fresh instance, which runs `setVideoURI` and `start()` again from 0. When the activity goes to the background the video is not paused either. The view's surface is probably torn down at that point, and without a `seekTo` and `start()` on return the video most likely sits stopped or starts over.

I want one value, `resumePosition`, in milliseconds, that holds where to continue. It is written whenever the activity pauses or saves its state. It is read back from the saved `Bundle` in `onCreate` and applied in `onResume`. To make that work, the unconditional `start()` has to leave `onCreate` and go into `onResume`. `onResume` runs after every create and after every return from the background, so it is the single place that restarts playback. Starting in `onCreate` and again in `onResume` would call start twice on the first launch, and the seek would end up split across two methods.

I also thought about persisting the position in preferences. That would carry a half-watched intro across a fresh app launch, which is not wanted. Once the activity is truly finished, the intro should start from zero next time. The instance state bundle has exactly that lifetime, so it fits. The key is a private constant and is only used inside this activity.

`VideoView` handles an unprepared player on its own. `seekTo` and `start` issued before the video is prepared are remembered and applied once it is ready. So `onResume` can call `seekTo(resumePosition)` and then `start()` without waiting for a prepared callback. I only seek when the value is above 0, so a first launch behaves exactly like today.

The tricky part is that `getCurrentPosition()` also returns 0 while the video is not yet prepared. Picture a recreated activity that restored 12400 ms and gets paused again before the video finishes preparing. A plain assignment would overwrite the restored 12400 with 0. A small `rememberPosition()` helper therefore only accepts positive values. Another ordering issue: on older API levels `onSaveInstanceState` may run before or after `onPause`. So it reads the position itself before writing it into the bundle, rather than trusting that `onPause` already ran.

Take an example where the user rotates the device 12400 ms into the video. Today the new instance plays from 0. With the change, `onPause` and `onSaveInstanceState` store 12400, the new `onCreate` restores 12400, and `onResume` seeks there and starts. In a second example the user presses Home at 5000 ms and comes back. Today playback is not paused and probably does not pick up at 5000. With the change, `onPause` records 5000 and pauses the view, and `onResume` seeks to 5000 and starts again. The skip button, the completion listener and the error listener are untouched. They still call `finish()`, and the error path still sets `RESULT_FIRST_USER + 1`. A pause during finishing records a position that is never used.

`IntroActivity` starts this screen with `startActivityForResult` and only looks at the result code, which does not change. The Robolectric test builds the activity with `setup()`, which runs create, start, post-create and resume. Playback therefore still begins during that sequence, now from `onResume`. The overrides widen `protected` lifecycle methods to `public`, matching how `onCreate` and `onPostCreate` are already declared here. The header comment needs a sentence about resuming so it keeps describing the activity's behaviour.

A test should drive the controller through `saveInstanceState` after a seek and then recreate the activity, checking that the restored `resumePosition` leads to a `seekTo` on the new `VideoView`. A second test should pause and resume the controller and check that the position survives. A third should check that a 0 reported before preparation does not wipe out a restored value.

@@ -4,7 +4,8 @@
  * 1 on a playback error. Taps toggle a controls overlay, and one Handler orders the delayed steps.
  * Showing the controls schedules their hiding after 3000 ms, and hiding them schedules the system
  * bars to hide after 300 ms. A tap while they are hidden cancels any pending bar hiding and shows
- * the controls after 300 ms.
+ * the controls after 300 ms. Pausing or recreating the activity keeps the playback position, and
+ * the video continues from there when the activity resumes.
  */
 package cz.cybenix.alihistory.ui;
 
@@ -43,6 +44,12 @@
     };
 
     public VideoView videoView;
+    /**
+     * Playback position in milliseconds to continue from when the activity resumes, for example
+     * after a trip to the background or a recreation. 0 means play from the start.
+     */
+    private int resumePosition;
+    private static final String STATE_POSITION = "intro_video_position";
 
     public View controlsView;
     /**
@@ -116,7 +123,10 @@
         // The android.resource URI is built from the package name and the numeric id of the raw
         // video resource.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro_video));
-        videoView.start();
+        // Playback starts in onResume, continuing from the saved position if there is one.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +156,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Continue where playback stopped. Before the video is prepared the VideoView keeps the
+        // seek and the start and applies them once it is ready.
+        if (resumePosition > 0) videoView.seekTo(resumePosition);
+        videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        videoView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onPause depending on the API level, so read the position
+        // here as well.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current position unless the player reports 0, which it also does before the video
+     * is prepared, so a restored position is not lost to an early pause.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) resumePosition = position;
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
